A refresh that receives a malformed row can leave the unit tables half updated. Rows are written one at a time as they are read. A short row or a non-numeric conversion factor stops the loop only after the earlier rows are stored. For a unit row, the old unit is also deleted before the factor is parsed, so one bad factor can remove a unit and not replace it.

The whole reply should be checked before anything is written. A malformed row should refuse the update, and the error should say which row it was and that nothing was written. Factors that are not finite numbers should be refused as well.

Today doInBackground reads the SOAP reply and walks its children in a single loop. Each child's text has "|^|" turned into "*" and is split on an escaped star. Whatever the first field names is then done straight away. Kind 0 queries tbl_unitgroups and inserts the group if it is missing. Kind 1 calls deleteUnitName with field 6, then reads fields 3 and 4 and inserts a new tbl_unitnames row with Double.parseDouble of field 4. Kind 2 only remembers field 1 for the price-update setting, which is written after the loop. The comment above the factor line already admits the consequence. A non-numeric factor throws, the inner catch turns it into a message, and the rows written before it stay in the database.

In the kind 1 case this is worse than a partial update, because the order of the calls matters. deleteUnitName(whereArgs) runs before convert is parsed. Take a reply of three rows: "0|^|5|^|Length", then "1|^|5|^|x|^|Metre|^|abc|^|y|^|m", then "2|^|2024-01-01". Today group 5 is inserted if absent. Then unit "m" is deleted, Double.parseDouble("abc") throws, and the message becomes "Error while 1*5*x*Metre*abc*y*m For input string: "abc"". The date is never written. The user is left with a new group, one unit fewer and a red error. Pulling to refresh again does not help while the server still sends that row.

Short rows fail the same way, with worse messages. A kind 1 row with fewer than seven fields throws an ArrayIndexOutOfBoundsException when field 6 is read. A kind 2 row with one field fails on field 1. A row made only of separators splits into an empty array, and the failure comes on columnsort[0]. In each case the message is the raw row plus the exception text, which names neither the position of the row nor what is wrong with it.

What I want is for malformed data to be found before the database is touched. I will split the loop into two passes. The first pass walks every child, splits it exactly as now, checks it, and keeps both the raw starred text and the split fields in two parallel ArrayLists sized to childCount. The second pass walks the kept rows in the order they arrived. It sets progress to the raw text and runs the same switch as today. Kind 0 and kind 1 keep their queries, deletes and inserts unchanged, and kind 2 only records its step name. Because the writes keep their order, the outcome of a valid reply is the same as now, including which value of a repeated unit row wins.

The checking lives in a new private static method, checkRow(fields, index, count). The minimum field counts come straight from the indices each kind reads: kind 0 reads fields 1 and 2, so it needs three. Kind 1 reads 1, 3, 4 and 6, so it needs seven. Kind 2 reads field 1, so it needs two. I name these as constants next to the method so the reason for each number sits beside it. An empty array is refused first, since there is no kind to look at. Unknown kinds return without a check, because the write pass skips them anyway. For kind 1 the method parses field 4. It refuses a NumberFormatException, and it also refuses NaN and infinities, which Double.parseDouble accepts and which would make every conversion in that unit meaningless. Every refusal throws IllegalArgumentException with a message like "row 2 of 3: factor abc is not a number, nothing was written".

I considered wrapping the loop in a database transaction instead. That would also undo failures that come from the database itself. But it needs begin, commit and rollback from UnitsDatabase, and I do not know that it offers them. Reaching past it to a raw handle would go around the class this task already writes through. A check pass rests only on what this method already has: the split rows and the parse it already does. It covers the failures the current comment describes. I state plainly in the second-pass comment that a database error there still leaves the earlier rows written, so nobody reads more into the guarantee than it gives.

I also considered only moving the parse above the delete in the kind 1 case. That saves the deleted unit, but the groups and units from earlier rows would still be stored before a later bad row stops the loop. The user would still get half an update with a vague message. Checking the whole reply first is what gives an all-or-nothing result for bad data.

The thrown message fits the existing error path. The inner catch builds "Error while " + progress + " " + e.getMessage(), and during the first pass progress holds the raw row. So under the new lines the example above yields "Error while 1*5*x*Metre*abc*y*m row 2 of 3: factor abc is not a number, nothing was written". onPostExecute shows it in red, because it contains "error". The group is not inserted, "m" is not deleted, and tbl_settings is untouched, because the priceupdate block sits after the second pass and is never reached. A valid version of the same reply goes through both passes and ends in "Update Completed !....", exactly as before.

One behaviour becomes stricter, and I accept it on purpose. Today a kind 0 row with only two fields passes silently if its group already exists, because field 2 is read only inside the insert branch. Under the check it is refused and stops the whole update. A row missing its group name is malformed whatever the database holds. Letting it through only while the group exists would make the result depend on local state rather than on the reply.

Some edge cases stay as they are. A row whose text is empty splits into one empty string. Its kind is "" and it is skipped, as now. A "*" inside the data still shifts fields. When the shift pushes a name into field 4, the factor check now catches it before any delete. A shift that keeps every field well formed still cannot be detected, as today. The last kind 2 value is now kept in the first pass rather than in the switch, but the "last one wins" rule and the two-character condition on writing it do not change. A reply with no children still takes the no-data branch and never reaches either pass.

Several comments need mending. The header must say that the reply is checked first and refused as a whole. The comment on the inner try must say that the message can name a row in either pass and that a refused row also gives its position. The kind 1 factor comment is now false and becomes a note that the parse cannot throw there. The kind 2 comment moves its "last one wins" remark to the first pass. The split comment loses its sentence about row kinds, which moves to the head of the second pass where the switch now stands. The call from the home button listener is just new SettingsUpdateTask(fragment).execute(), and it is unaffected.

A test should feed checkRow split arrays directly. A kind 1 row of six fields must throw with "row 1 of 1". Factors "abc", "NaN" and "Infinity" must throw. "2.54" must pass. An empty array must throw. An unknown kind with one field must pass, and kind 2 with only its kind field must throw.

At the level of doInBackground, a fake reply with a bad factor in its second row should leave the group table, the unit names and the priceupdate setting exactly as they were. pendingText should begin with "Error while" and end with "nothing was written". The same reply with a good factor should store all three rows in order.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask behind HomeFragment's swipe refresh. doInBackground calls a SOAP web service for unit
- * data. It writes unit groups, unit names and a price-update setting into UnitsDatabase, then
- * leaves a status message in the fragment's pendingText. onPostExecute shows that message, in red
+ * data. It checks every row of the reply first and refuses the whole update when one is malformed.
+ * Otherwise it writes unit groups, unit names and a price-update setting into UnitsDatabase. Either
+ * way it leaves a status message in the fragment's pendingText. onPostExecute shows that message, in red
  * when it mentions an error. Otherwise it reloads settings and the category spinner. It then stops
  * the refresh indicator. The two methods share state only through fragment fields.
  */
@@ -31,6 +32,60 @@
   public final HomeFragment fragment;
 
   public SettingsUpdateTask(HomeFragment f) { this.fragment = f; }
+
+  // Lowest field count each row kind needs, counting the kind itself. Kind 0 reads fields 1 and 2,
+  // kind 1 reads fields 1, 3, 4 and 6, kind 2 reads field 1.
+  private static final int GROUP_FIELDS = 3;
+  private static final int UNIT_FIELDS = 7;
+  private static final int DATE_FIELDS = 2;
+
+  /*
+   * Checks one split row before anything is written. Unknown kinds pass unchecked, since the write
+   * pass skips them. An empty row, a row too short for its kind, or a unit row whose factor is not
+   * a finite number throws with a message naming the row's position, so that the whole update is
+   * refused and the database is left as it was.
+   */
+  private static void checkRow(String[] fields, int index, int count) {
+    String where = "row " + (index + 1) + " of " + count + ": ";
+
+    if (fields.length == 0) {
+      throw new IllegalArgumentException(where + "row is empty, nothing was written");
+    }
+
+    int needed;
+    switch (fields[0]) {
+      case "0":
+        needed = GROUP_FIELDS;
+        break;
+      case "1":
+        needed = UNIT_FIELDS;
+        break;
+      case "2":
+        needed = DATE_FIELDS;
+        break;
+      default:
+        return;
+    }
+
+    if (fields.length < needed) {
+      throw new IllegalArgumentException(where + "kind " + fields[0] + " needs " + needed
+          + " fields but has " + fields.length + ", nothing was written");
+    }
+
+    if ("1".equals(fields[0])) {
+      double factor;
+      try {
+        factor = Double.parseDouble(fields[4]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(where + "factor " + fields[4]
+            + " is not a number, nothing was written");
+      }
+      if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+        throw new IllegalArgumentException(where + "factor " + fields[4]
+            + " is not a finite number, nothing was written");
+      }
+    }
+  }
 
   @Override
   public final Object doInBackground(Object[] params) {
@@ -70,7 +125,8 @@
 
         progress = "Connecting ....";
         // From the call onward, failures go to the inner catch. Its message names the last step
-        // reached or, inside the loop, the raw row being processed.
+        // reached or, inside either pass, the raw row being checked or written. A row refused by
+        // the check also gives its position and ends with a note that nothing was written.
         androidHttpTransport.call("https://service.example/webservices/GetUnitsMob", envelope);
 
         progress = "Retrieved Data ....";
@@ -98,15 +154,36 @@
           String[] columnsort;
           String priceupdate = "";
           String str;
-
+          ArrayList<String> rawRows = new ArrayList<String>(childCount);
+          ArrayList<String[]> rows = new ArrayList<String[]>(childCount);
+
+          // First pass: every row is split and checked before anything is written. A malformed
+          // row anywhere in the reply ends here in the inner catch and the database is left as it
+          // was, instead of keeping the rows that came before it.
           for (i = 0; i < childCount; i++) {
 
             // Each row holds fields separated by "|^|", which become "*" so that split can use an
             // escaped star. For example "0|^|5|^|Length" gives ["0","5","Length"]. A "*" already
-            // inside the data also splits. The first field picks the row kind, and unknown kinds
-            // are skipped.
+            // inside the data also splits.
             progress = root.getProperty(i).toString().replace("|^|", "*");
             columnsort = progress.split("\\*"); //spliting the string
+            checkRow(columnsort, i, childCount);
+            rawRows.add(progress);
+            rows.add(columnsort);
+
+            // Only the last kind 2 row's value survives the pass.
+            if ("2".equals(columnsort[0])) {
+              priceupdate = columnsort[1];
+            }
+          }
+
+          // Second pass: the checked rows are written in the order they arrived. The first field
+          // picks the row kind, and unknown kinds are skipped. A database failure here still ends
+          // the loop in the inner catch with the rows before it written.
+          for (i = 0; i < rows.size(); i++) {
+
+            progress = rawRows.get(i);
+            columnsort = rows.get(i);
             str=columnsort[0];
 
             switch(str) {
@@ -150,8 +227,7 @@
                 contentValues.put("autonum",intcol);
                 contentValues.put("intgroup",columnsort[1]);
                 contentValues.put("fld_txtunitname2",strcol);
-                // A non-numeric factor throws here and ends the loop in the inner catch. The rows
-                // written before it stay in the database.
+                // The factor was parsed and found finite in the first pass, so this cannot throw.
                 contentValues.put("intconvert",Double.parseDouble(convert));
                 contentValues.put("intdisplay",1);
                 contentValues.put("fld_txtunitname1",columnsort[6]);
@@ -160,10 +236,8 @@
 
                 break;
 
-              // Only the last kind 2 row's value survives the loop.
+              // Kind 2 was read in the first pass, where the last such row's value was kept.
               case "2":
-                priceupdate = columnsort[1];
-
                 progress="Updating Date ....";
                 break;
 
